The equality check and the printed form of a pinned item are longer than they need to be. Equality is spelled out as six near-identical "compare, return false if different" blocks followed by a trailing "return true". The string form is a fourteen-line run of separate appends, and the hash keeps the etag in a loosely named temporary. This makes it harder than it should be to confirm at a glance that all six fields are covered in the same order everywhere. I'd like the class condensed so each method reads as one statement over the six fields, with identical results for every input.

Equality first checks identity, then the type, then compares six fields one after another. Each comparison sits in its own if block that returns false on a mismatch, and the method ends with return true. Five of those blocks call d7.k_2.a with the matching field of this and that. The sixth compares size with !=. The pattern repeats six times, which takes about twenty lines to express one conjunction. The field order is also hard to check against hashCode and toString.

The string form has the same problem. A StringBuilder is seeded with "Pinned(path=", and eleven further append calls alternate between a label literal and a field before the closing parenthesis. The hash method copies etag into a local called str only to test it for null and hash it. Nothing is wrong with any of this. It is just long, and the one thing a reader needs to confirm is that the six fields appear in the same order in all three methods. That is the field order the class comment and the hashCode comment both promise.

I want equals to become a single return of an && chain after the cast. The chain keeps the existing order: path, name, size, etag, type, local. Short-circuiting means evaluation stops at the first mismatch, just as the early returns do today, so no extra d7.k_2.a calls happen. The string comparisons keep going through d7.k_2.a exactly as they do now. I am deliberately not swapping it for a standard library helper. Its contract is settled by the doc comment above equals, and changing who decides string equality would be a behaviour change, not a simplification. The identity shortcut and the instanceof guard stay as they are, so a null or foreign argument still gives false.

For toString I want one concatenation expression, broken one field per line so the label and the field stay visually paired. Java string concatenation renders a null String reference as "null", which is exactly what StringBuilder.append does with a null String. The doc comment's promise that a null etag prints as null still holds. The long size is rendered in decimal either way. The calls into t4.d_2.c and b1.y_2.c in hashCode stay exactly as they are. I only rename the etag temporary to say what it holds, an etagHash computed from this.etag directly, and feed that into the same expression. The arithmetic is unchanged: partialHash plus the etag hash, times 31, passed on with type and 31.

Two examples show the results do not move. Take an item with path "/a/b.txt", name "b.txt", size 12, etag null, type "text/plain" and local "/cache/b.txt". Today toString builds "Pinned(path=/a/b.txt, name=b.txt, size=12, etag=null, type=text/plain, local=/cache/b.txt)". The concatenated form produces the same characters, because each literal and field is joined in the same sequence. Compare it with a second item that differs only in size, 13 instead of 12. The current equals passes the path and name checks, fails at size, and returns false without looking at etag. The new chain evaluates the same two d7.k_2.a calls, gets false from this.size == that.size, and stops there with false.

No callers are affected. Code elsewhere constructs the item and reads name, size, etag, type and local as public fields. The disk cache puts items in a map keyed by path and later reads values back out. None of that touches the method bodies being condensed, and every signature stays as it is. The class remains final with the same six public final fields and constructor.

The comments need no edits. The equals doc comment still describes the comparison exactly, field by field, with size compared numerically. The hashCode comment about folding fields in the same order as equals remains true, because both orders are untouched. The toString doc comment about declaration order and a null etag also still matches.

A test should cover a few cases. Two items built from identical arguments must be equal and share a hash, with etag null and also with etag set. Changing any single one of the six fields must make equals return false. Comparing with null or with a plain String must return false. toString of an item with a null etag must produce the exact text shown above. Existing offline file tests already read items through local, so they exercise construction and field access as they do now.

@@ -38,25 +38,12 @@
             return false;
         }
         PinnedItem that = (PinnedItem) other;
-        if (!d7.k_2.a(this.path, that.path)) {
-            return false;
-        }
-        if (!d7.k_2.a(this.name, that.name)) {
-            return false;
-        }
-        if (this.size != that.size) {
-            return false;
-        }
-        if (!d7.k_2.a(this.etag, that.etag)) {
-            return false;
-        }
-        if (!d7.k_2.a(this.type, that.type)) {
-            return false;
-        }
-        if (!d7.k_2.a(this.local, that.local)) {
-            return false;
-        }
-        return true;
+        return d7.k_2.a(this.path, that.path)
+                && d7.k_2.a(this.name, that.name)
+                && this.size == that.size
+                && d7.k_2.a(this.etag, that.etag)
+                && d7.k_2.a(this.type, that.type)
+                && d7.k_2.a(this.local, that.local);
     }
 
     @Override
@@ -64,8 +51,8 @@
         // Fields are folded in the same order equals compares them, with 31 as the factor between
         // steps, so equal items give equal hashes.
         int partialHash = b1.y_2.c(t4.d_2.c(this.path.hashCode() * 31, this.name, 31), 31, this.size);
-        String str = this.etag;
-        int typeHash = t4.d_2.c((partialHash + (str == null ? 0 : str.hashCode())) * 31, this.type, 31);
+        int etagHash = this.etag == null ? 0 : this.etag.hashCode();
+        int typeHash = t4.d_2.c((partialHash + etagHash) * 31, this.type, 31);
         return this.local.hashCode() + typeHash;
     }
 
@@ -74,19 +61,12 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Pinned(path=");
-        sb.append(this.path);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", etag=");
-        sb.append(this.etag);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", local=");
-        sb.append(this.local);
-        sb.append(")");
-        return sb.toString();
+        return "Pinned(path=" + this.path
+                + ", name=" + this.name
+                + ", size=" + this.size
+                + ", etag=" + this.etag
+                + ", type=" + this.type
+                + ", local=" + this.local
+                + ")";
     }
 }
